The end-to-end tests check the first sample, joins and leaves of several members, a stop, unknown IDs and a page that never answers. They never check what happens in the middle of a monitoring run when a sample brings no news. Nothing pins that an unchanged count still plots a point without a log row. Nothing pins that a single member is logged in the same wording. Nothing pins that a failed page in mid-run keeps the last good count as the baseline, so the next change is logged correctly instead of being swallowed.

The suite drives the real program against the stub page server and calls the panel's tick directly on the event thread. The monitoring test covers a fixed run. The first sample of 100 plots a point and adds no row. A later 103 adds "3人がコミュニティに参加しました", and a drop to 98 adds "5人がコミュニティから抜けました", which gives three rows including the start message. Every sample in that run differs from the previous one, so the suite never shows what a tick does when the count it reads is the same as the last one.

That case happens on most ticks of a real run, so it matters more than the others. The expected behaviour follows from how the existing assertions read. A sample taken in a new second adds one item to the "member count" series. A log row appears only for a difference. An equal count should therefore raise the item count by one and leave the rows alone. I want a test that takes 100 and then 100 again, with the usual 1100 ms sleep between them so the second sample lands in a later second. It should then see two items, a last value of 100, one row, and "監視を開始します" still as the last message.

The same test can cover a difference of exactly one. The existing run only uses 3 and 5. A one-member change is the smallest nonzero case and the likeliest place for a boundary slip, such as a comparison written with the wrong strictness. Going 100 to 101 should log "1人がコミュニティに参加しました", and going back to 100 should log "1人がコミュニティから抜けました". With a sleep before each tick, that run ends with four items in the series and three rows: the start message and the two one-member rows.

The second gap is a fetch that fails after monitoring has already produced a sample. The stalled test and the unknown-ID test both fail on the very first tick, when no baseline exists yet. They can only assert that nothing was added. What they cannot show is whether the panel keeps its last good count across a failure.

The panel probably holds the previous count in a field and compares each new sample with it. If a failed fetch clears or overwrites that field, the next good sample would be treated as a first sample and its change would never be logged. A test should take 100, then fail a tick while the file says 110, then succeed with 105. Under the wanted behaviour the failed tick leaves one item with value 100. The next tick then gives two items, a last value of 105 and "5人がコミュニティに参加しました" as the last row. If the baseline were lost, the last row would still be the start message.

To make a tick fail in mid-run, I redirect the JVM-wide proxy as the stalled test already does. That test swaps http.proxyPort and relies on the next connection reading the new value, so the same mechanism works here. A port with nothing listening is the obvious choice, but I don't want it. As far as I know, HttpURLConnection falls back to a direct connection when it cannot connect to the proxy, so the request would probably leave the machine for the real community host instead of failing locally.

A loopback server that accepts the connection and answers at once avoids that. Once the connection to the proxy succeeds, no fallback happens and the request fails on the response. I make the server read the request headers up to the blank line, answer "HTTP/1.1 503 Service Unavailable" with an empty body and "Connection: close", and close the socket. Reading the request first keeps the client from seeing a reset instead of the status line. The accept loop runs on a daemon thread and ends when the server socket is closed, because accept then throws. The server is opened in a try-with-resources so it is always closed. Monitoring is started inside that try, so the finally that restores http.proxyPort and calls stop covers every path.

How the panel reacts to a 503 is not pinned anywhere. It may log nothing, log an error row, or let an exception escape actionPerformed, which invokeAndWait would wrap and rethrow. The stalled test already takes the lenient view and ignores anything its tick throws, because only whether the tick ends matters there. For the failed tick I take the same view. I only assert that no sample was added and that the baseline survives, and I don't count rows after the failure. The final assertion on the last row holds whether or not an error row was logged in between.

Because two tests now need a tick that swallows its exception, I pull that into one helper next to tick. The stalled test's thread then becomes a plain method reference to it. Its behaviour is unchanged: the tick still runs off the test thread, exceptions are still ignored, and the join with its 10000 ms limit and the assertions that follow stay exactly as they are. Nothing in that test is loosened.

The failing server needs java.net.Socket and StandardCharsets for the ASCII bytes of the answer. BufferedReader and InputStreamReader are already imported for reading the stub's port line.

The class comment says every test that starts monitoring stops it again, because all tests share one window and one stub. The proxy port is just as shared. The stalled test's own comment already explains why it restores the port, but that is now a rule two tests follow, so it belongs next to the other shared-state rule in the header.

Timing follows the existing pattern. Every assertion on the item count after the first sample comes after a sleep of just over a second, since ticks in the same second evidently do not add a new item: the monitoring test's 98 tick follows the 103 tick without a sleep and never asserts a count. In the failure test I also sleep before the failed tick. If the panel did wrongly record something, it would then show up as a second item instead of hiding as an update of the first.

Both new tests start from setMembers with co1 only. They stop monitoring in finally and leave the proxy port pointing at the stub, so the order in which JUnit runs them does not matter. The new start in each also clears the log and series, so the row counts are exact regardless of what ran before.

@@ -5,7 +5,8 @@
  * shows, the tests find the panel, ID field, log table and buttons by walking the component tree.
  * Every UI action and panel tick goes through invokeAndWait, so each assertion reads settled
  * state. All tests share one window and one stub, so each test that starts monitoring stops it
- * again.
+ * again. The proxy port is shared the same way, so a test that points it elsewhere puts the stub's
+ * port back before it ends.
  */
 package cc;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -216,6 +219,39 @@
 		assertEquals(2, rows());
 	}
 	@Test
+	public void unchangedCountPlotsWithoutLogging() throws Exception
+	{
+		setMembers(100);
+		start("co1");
+		try
+		{
+			tick();
+			// A sample equal to the last one still plots a point but adds no log row.
+			Thread.sleep(1100);
+			tick();
+			assertEquals(2, series().getItemCount());
+			assertEquals(100, lastValue());
+			assertEquals(1, rows());
+			assertEquals("監視を開始します", lastLog());
+
+			// A difference of one member is logged like any other, in both directions.
+			setMembers(101);
+			Thread.sleep(1100);
+			tick();
+			assertEquals("1人がコミュニティに参加しました", lastLog());
+			setMembers(100);
+			Thread.sleep(1100);
+			tick();
+			assertEquals("1人がコミュニティから抜けました", lastLog());
+			assertEquals(4, series().getItemCount());
+			assertEquals(3, rows());
+		}
+		finally
+		{
+			stop();
+		}
+	}
+	@Test
 	public void unknownOrEmptyIdAddsNothing() throws Exception
 	{
 		// The stub answers 404 to both, since its file holds only co1.
@@ -245,16 +281,7 @@
 			start("co1");
 			// The tick runs off the test thread so a hang can be detected; any exception it throws
 			// is ignored, because only whether it ends matters.
-			Thread clTick = new Thread(() ->
-			{
-				try
-				{
-					tick();
-				}
-				catch(Exception err)
-				{
-				}
-			});
+			Thread clTick = new Thread(MainTest::tickIgnoringErrors);
 			clTick.start();
 			// Passes only if the stalled request is given up within 10 s and adds no sample.
 			clTick.join(10000);
@@ -265,6 +292,42 @@
 		{
 			// The proxy properties are JVM-wide, so the stub's port is restored for the tests that
 			// follow.
+			System.setProperty("http.proxyPort", clPort);
+			stop();
+		}
+	}
+	@Test
+	public void failedPageKeepsTheBaseline() throws Exception
+	{
+		String clPort = System.getProperty("http.proxyPort");
+		setMembers(100);
+		try(ServerSocket clFailing = failingProxy())
+		{
+			start("co1");
+			tick();
+			assertEquals(1, series().getItemCount());
+
+			// While the page answers 503 the count on file changes, but no tick may sample it; any
+			// exception the failed tick throws is ignored, as in the stalled case.
+			setMembers(110);
+			System.setProperty("http.proxyPort", String.valueOf(clFailing.getLocalPort()));
+			Thread.sleep(1100);
+			tickIgnoringErrors();
+			assertEquals(1, series().getItemCount());
+			assertEquals(100, lastValue());
+
+			// Once the page is back the next sample is compared with the last one taken, 100, so
+			// 105 is logged as 5 joining rather than being taken as a new baseline.
+			System.setProperty("http.proxyPort", clPort);
+			setMembers(105);
+			Thread.sleep(1100);
+			tick();
+			assertEquals(2, series().getItemCount());
+			assertEquals(105, lastValue());
+			assertEquals("5人がコミュニティに参加しました", lastLog());
+		}
+		finally
+		{
 			System.setProperty("http.proxyPort", clPort);
 			stop();
 		}
@@ -346,6 +409,45 @@
 		// stopped timer would.
 		SwingUtilities.invokeAndWait(() -> mPanel.actionPerformed(null));
 	}
+	private static void tickIgnoringErrors()
+	{
+		try
+		{
+			tick();
+		}
+		catch(Exception err)
+		{
+		}
+	}
+	/**
+	 * Opens a loopback server that reads each request and answers it with 503, so a request sent
+	 * through it fails once connected; closing the returned socket ends the answering thread.
+	 */
+	private static ServerSocket failingProxy() throws Exception
+	{
+		ServerSocket clServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread clAnswer = new Thread(() ->
+		{
+			// accept throws once the server is closed, which ends the loop.
+			while(clServer.isClosed() == false)
+			{
+				try(Socket clSocket = clServer.accept())
+				{
+					BufferedReader clIn = new BufferedReader(new InputStreamReader(clSocket.getInputStream(), StandardCharsets.US_ASCII));
+					for(String clLine = clIn.readLine(); clLine != null && clLine.isEmpty() == false; clLine = clIn.readLine())
+					{
+					}
+					clSocket.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				}
+				catch(Exception err)
+				{
+				}
+			}
+		});
+		clAnswer.setDaemon(true);
+		clAnswer.start();
+		return clServer;
+	}
 	private static TimeSeries series() throws Exception
 	{
 		// Reads the private dataset and returns the series keyed "member count", or null while
